On the settings screen, a user who first refuses storage access for the backup or automatic backup row is offered a trip to the phone's settings. After granting access there and coming back, nothing happens, and they have to find and tap the row again. The remembered backup screen is also lost if this screen is recreated, for example by a rotation while the permission dialog is open, and a grant then fails. Returning with access granted should open the backup screen the user originally chose. The pending request should survive recreation, and declining should cancel it.

Today both backup rows share one gate. On API 23 and later without write permission, each row stores its target class in `storageScreen` and calls `Common.verifyStoragePermissionsWrite(this)`. Otherwise it starts the screen directly under request code 1. `onRequestPermissionsResult` handles request code 1, which is probably the code that helper uses. On a grant it starts `new Intent(this, storageScreen)`. On a denial it opens `Confirm` under 1208, and an OK result there reaches the `REQ_EXTERNAL_PERMISSION` case in `onActivityResult`, which only calls `Events.openPhoneSettings(this)`.

This flow has two gaps. First, the trip to the phone's settings is one-way. When the user grants access and comes back, no code looks at the permission again. `storageScreen` still holds the class, but nothing ever uses it. The user has asked for a backup screen twice and still has to tap the row a third time.

Second, `storageScreen` is a plain field. Nothing saves it. If the activity is recreated while the system permission dialog is showing, the new instance receives the permission result with `storageScreen` still null. On a grant, `new Intent(this, null)` then fails, because building the component name needs the class. So the one path that works today can also break.

The wanted feature is a pending storage request with a clear lifetime. A row that lacks permission sets it. A grant in the dialog, or a return from settings with access granted, opens the screen it names and then clears it. A refusal at the confirmation, or a return from settings without access, also clears it. The request is also saved with the instance state.

To detect the return from settings, I need a second piece of state. A boolean `awaitingStorageSettings` is set in the `REQ_EXTERNAL_PERMISSION` case, just before `Events.openPhoneSettings(this)`, and only when `storageScreen` is not null. The question is which lifecycle callback should read it. `onResume` is tempting but wrong. Results are delivered just before the activity resumes, so the resume that follows the confirmation result runs right after the flag is set, before the user has even reached settings. It would then either clear the flag too early or leave it set forever. `onRestart` misses the case where the process was recreated while the user was in settings, because a freshly created activity never restarts. `onStart` fits all these cases. On the normal return from settings it runs as part of restart/start. After recreation it runs after `onCreate` has restored the flag. When the confirmation result arrives, `onStart`, if it runs at all, runs before `onActivityResult` sets the flag, so it cannot trigger early. In `onStart`, I clear the flag first. If the permission is now held, or the API level is below 23, the pending screen opens. Otherwise the request is dropped, so a much later, unrelated return to the app cannot open a backup screen out of the blue.

For saving the state, I considered `putSerializable` with the `Class` object. I prefer to store `storageScreen.getName()` as a string and map it back to exactly `BackupActivity` or `BackupAutoActivity` when restoring. This keeps the bundle to plain values, avoids the deprecated untyped getter, and means a restored value can only ever name one of the two screens the rows actually use. Anything else restores as null. The awaiting flag is saved only together with a screen, and on restore it is honoured only if a screen was recovered. The restore call sits right after `context = this;` in `onCreate`, guarded by a non-null `savedInstanceState`.

The two row handlers are identical apart from the class, and both now need to reset the awaiting flag. So I am folding them into one `openStorageScreen(Class<?>)` helper that carries the old comment. When permission is missing, it records the screen and clears the awaiting flag, since this is a fresh request that has not been sent to settings yet. When permission is present, it clears any stale request and starts the screen under request code 1 as before. Keeping code 1 matters, because the `case 1` branch in `onActivityResult` forwards the child's result to this screen's caller with `setResult`, and that behaviour must not change.

The grant branch in `onRequestPermissionsResult` now calls `openPendingStorageScreen()`. This helper copies `storageScreen` into a local variable, clears the request, and starts the screen under code 1 only if the copy is not null. Clearing first guarantees the screen opens once, even if a settings return were somehow also pending. The null check turns the recreation crash into a harmless no-op in the unlikely case that nothing was restored. The denial branch keeps showing `Confirm` under 1208 exactly as before. Only its comment is updated, to say what the OK and other results now lead to.

Declining the confirmation needs its own handling. Today `onActivityResult` ignores every result that is neither `RESULT_OK` nor 200, so a cancelled `Confirm` leaves `storageScreen` set. Before the success switch, I add a small check for `REQ_EXTERNAL_PERMISSION` with a non-success result that clears the request. The comment above the switch says any other result code is ignored for every request. That stops being true, so it gets adjusted to exclude this check. The literal 1208 passed to `startActivityForResult` equals `REQ_EXTERNAL_PERMISSION`, so the check matches the request actually made.

Here is the main case as an example. A user on API 23 or later without write permission taps the automatic backup row, refuses in the system dialog, presses OK on the confirmation, grants storage in the phone's settings and presses back. Under the present code the settings screen simply reappears, and `storageScreen` holds `BackupAutoActivity` unused. Under the new code, `onActivityResult` sets `awaitingStorageSettings` to true before opening settings. `onSaveInstanceState` records "…BackupAutoActivity" and true. On return, `onStart` sees the flag and the granted permission, and starts `BackupAutoActivity` under request code 1. If the user came back without granting, the flag and screen are cleared, and nothing opens.

A second example: the user taps the backup row and rotates the device while the permission dialog is up, then allows access. Today the recreated instance has `storageScreen` null, and building the intent fails. With the change, the restored name maps back to `BackupActivity`, `openPendingStorageScreen` starts it, and the request is cleared.

There are some edge cases. A user with permission already granted never touches the pending state, apart from a defensive clear, so the direct path behaves exactly as before. Tapping the other backup row while a request is pending simply replaces the target. Overriding `onStart` and `onSaveInstanceState` must call through to super, because `BaseActivity` probably does its own work in the lifecycle. I declare them `protected`, like `onCreate` here. The class header comment describes the storage flow and gets a sentence about the settings return and the saved state. The field comment for `storageScreen` is widened the same way.

A test should pin down the lifecycle ordering more than anything else. A confirmation OK followed immediately by the activity resuming must not open anything. A subsequent start with the permission granted must open the remembered screen exactly once under request code 1. A start without the permission must clear the request. A cancelled confirmation must clear it too. A test should also check that a saved and restored instance still opens the right screen on a grant, and that a bundle naming any other class restores as no request.

@@ -7,7 +7,9 @@
  * that opened it (3 for the tracking code, 4 for SMS patterns, 10 for the suggestion row), and an
  * OK result from registration or from the code-description dialog fetches the identity key. For
  * storage access, the backup rows set storageScreen before asking for permission, and
- * onRequestPermissionsResult opens that screen on a grant.
+ * onRequestPermissionsResult opens that screen on a grant. When access is granted later in the
+ * phone's settings instead, the same screen opens as soon as this one starts again. The pending
+ * request survives recreation of this screen, and declining drops it.
  */
 package forms;
 
@@ -87,8 +89,20 @@
      * result opens the phone's settings.
      */
     private static final int REQ_EXTERNAL_PERMISSION = 1208;
-    /** The backup screen whose row asked for the storage permission, opened once it is granted. */
+    /**
+     * The backup screen whose row asked for the storage permission. It opens once the permission
+     * is granted, either from the permission dialog or after a return from the phone's settings,
+     * and is cleared when it opens or when the user declines.
+     */
     private Class<?> storageScreen;
+    /**
+     * Set when the phone's settings open from the storage confirmation dialog. The next start of
+     * this screen opens storageScreen if the permission has been granted meanwhile.
+     */
+    private boolean awaitingStorageSettings;
+    /** Keys under which the pending storage request survives recreation of this screen. */
+    private static final String STATE_STORAGE_SCREEN = "storageScreen";
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "awaitingStorageSettings";
     private ImageView userPic;
     /**
      * Shows either the stored identity key, disabled, or a clickable label that starts fetching
@@ -114,6 +128,11 @@
         setContentView(R.layout.activity_main_settings);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
         context = this;
+        // A permission answer or a return from the phone's settings may reach a recreated
+        // instance, so the pending storage request is restored first.
+        if (savedInstanceState != null) {
+            restoreStorageRequest(savedInstanceState);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -313,27 +332,10 @@
                 }
             }
         });
-        backupLayout.setOnClickListener(v -> {
-            // On API 23 and later without write permission, the target screen is remembered in
-            // storageScreen and permission is requested instead. onRequestPermissionsResult opens
-            // the screen once the permission is granted.
-            if (Build.VERSION.SDK_INT >= 23 && !Common.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageScreen = BackupActivity.class;
-                Common.verifyStoragePermissionsWrite(this);
-            } else {
-                startActivityForResult(new Intent(this, BackupActivity.class), 1);
-            }
-        });
-        autoBackupLayout.setOnClickListener(v -> {
-            // Same permission gate as the backup row, but it remembers the automatic backup
-            // screen.
-            if (Build.VERSION.SDK_INT >= 23 && !Common.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageScreen = BackupAutoActivity.class;
-                Common.verifyStoragePermissionsWrite(this);
-            } else {
-                startActivityForResult(new Intent(this, BackupAutoActivity.class), 1);
-            }
-        });
+        // Both backup rows go through the same storage permission gate, each naming its own
+        // screen.
+        backupLayout.setOnClickListener(v -> openStorageScreen(BackupActivity.class));
+        autoBackupLayout.setOnClickListener(v -> openStorageScreen(BackupAutoActivity.class));
 
         resetLayout.setOnClickListener(v -> {
             startActivityForResult(new Intent(this, Reset.class), 1);
@@ -432,16 +434,89 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // storageScreen holds the backup or automatic backup screen set by the row that
-                // asked for the permission.
-                startActivityForResult(new Intent(this, storageScreen), 1);
+                // asked for the permission. It opens once and is then forgotten.
+                openPendingStorageScreen();
             } else {
                 // A denial shows a confirmation dialog under request code 1208, which equals
-                // REQ_EXTERNAL_PERMISSION. Its OK result opens the phone's settings.
+                // REQ_EXTERNAL_PERMISSION. Its OK result opens the phone's settings and the next
+                // start checks the permission again. Any other result drops the request.
                 Intent intent = new Intent(this, Confirm.class);
                 intent.putExtra("title", "دسترسی حافظه");
                 intent.putExtra("message", "آیا مایل به تایید اعتبار دسترسی به حافظه خارجی هستید ؟");
                 startActivityForResult(intent, 1208);
             }
+        }
+    }
+
+    /**
+     * Opens a backup screen that needs storage access. On API 23 and later without write
+     * permission, the screen is remembered in storageScreen and permission is requested instead.
+     * It opens later from onRequestPermissionsResult or after a return from the phone's settings.
+     */
+    private void openStorageScreen(Class<?> screen) {
+        if (Build.VERSION.SDK_INT >= 23 && !Common.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageScreen = screen;
+            awaitingStorageSettings = false;
+            Common.verifyStoragePermissionsWrite(this);
+        } else {
+            clearStorageRequest();
+            startActivityForResult(new Intent(this, screen), 1);
+        }
+    }
+
+    /** Opens the remembered backup screen, if any, and forgets it so that it opens only once. */
+    private void openPendingStorageScreen() {
+        Class<?> screen = storageScreen;
+        clearStorageRequest();
+        if (screen != null) {
+            startActivityForResult(new Intent(this, screen), 1);
+        }
+    }
+
+    private void clearStorageRequest() {
+        storageScreen = null;
+        awaitingStorageSettings = false;
+    }
+
+    /**
+     * Rebuilds the pending storage request from saved state. Only the two backup screens are
+     * accepted; anything else restores as no request.
+     */
+    private void restoreStorageRequest(Bundle state) {
+        String screenName = state.getString(STATE_STORAGE_SCREEN);
+        if (BackupActivity.class.getName().equals(screenName)) {
+            storageScreen = BackupActivity.class;
+        } else if (BackupAutoActivity.class.getName().equals(screenName)) {
+            storageScreen = BackupAutoActivity.class;
+        } else {
+            storageScreen = null;
+        }
+        awaitingStorageSettings = storageScreen != null
+                && state.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the phone's settings: the remembered backup screen opens if storage access
+        // was granted there. Otherwise the request is dropped.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (Build.VERSION.SDK_INT < 23 || Common.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openPendingStorageScreen();
+            } else {
+                clearStorageRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is kept by class name, so a recreated instance can still open it.
+        if (storageScreen != null) {
+            outState.putString(STATE_STORAGE_SCREEN, storageScreen.getName());
+            outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
         }
     }
 
@@ -634,8 +709,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and 200 count as success. Any other result code is ignored for every
-        // request.
+        // Declining the storage confirmation drops the remembered backup screen, so returning to
+        // this screen later does not open it.
+        if (requestCode == REQ_EXTERNAL_PERMISSION && resultCode != Activity.RESULT_OK && resultCode != 200) {
+            clearStorageRequest();
+        }
+        // Both RESULT_OK and 200 count as success. Apart from the check above, any other result
+        // code is ignored for every request.
         if (resultCode == Activity.RESULT_OK || resultCode == 200) {
             switch (requestCode) {
                 // The code-description dialog and registration both lead to fetching the identity
@@ -666,6 +746,9 @@
                     finish();
                     break;
                 case REQ_EXTERNAL_PERMISSION:
+                    // The remembered backup screen opens on the next start if the permission has
+                    // been granted in the phone's settings by then.
+                    awaitingStorageSettings = storageScreen != null;
                     Events.openPhoneSettings(this);
                     break;
                 case 1:
